Words marked to be repeated first do not always come first in a round. When the repeat-box setting is descending, in the modes that follow it, they land behind every other word, so the words that most need attention come up last. They should lead the round whichever order is set, and the order of the other boxes should stay as it is.

The word count taken before a round has a related gap: it lumps these words together with new and already boxed ones. Callers should be able to read each group separately, while the existing totals and existing calls keep working.

The bucket map gives every record that is not a current word an integer key. A record to be repeated goes under BOX_ORDER_FOR_SHOULD_REPEATED_WORDS, which is -1. A record whose box order is 0 goes under BOX_ORDER_FOR_NEW_WORDS, which is 50, and any other record goes under its own box order. The round order is then simply the sorted order of those keys.

That works only while the sort is ascending, because -1 is then the smallest key. getSortedNotCheckedBoxRecords also has a DESCENDING branch that uses compareByDescending on the same keys, and there -1 becomes the last key. The comment on the constant says both things: the key is for words to be repeated first, and it sorts after the others when descending. The name and the purpose agree with each other, but the descending sort contradicts them.

Take four records: A in box 1, B in box 3, C with box order 0, and D marked to be repeated. With ASCENDING the keys are visited as -1, 1, 3, 50, so the records come out as D, A, B, C. With DESCENDING the present code visits 50, 3, 1, -1 and yields C, B, A, D. The word to be repeated is last in the very modes that exist for repetition.

The descending branch applies to BY_REPEAT_MODE, BY_REPEAT_MODE_INTERMEDIATE, and BY_ONE_GAME_MODE for the games in applicableOneGameType. The simple-mode presenter returns SHOULD_BE_REPEATED for some records, and one-game mode is probably the route by which those records meet a descending order. I should still check which checking modes that presenter passes, but the ordering rule belongs here in any case, since this class owns the key and its meaning.

One tempting fix is to choose a different key per direction, for example a very large number when descending. I reject it because the key is assigned while records are being collected, before the order is looked up, and BOX_ORDER_FOR_SHOULD_REPEATED_WORDS is public, so other code may compare against -1. Changing its value could break a caller without any warning from the compiler.

Instead I make the comparator carry the rule. It first compares whether a key differs from BOX_ORDER_FOR_SHOULD_REPEATED_WORDS, and since false sorts before true, that one key always wins. Only then does it fall through to the natural or reversed order of the box numbers. For the example above, DESCENDING now gives -1, 50, 3, 1, so the records come out as D, C, B, A. The relative order of C, B and A is exactly what it is today, and the ascending result does not move at all.

With that in place, the three nearly identical toSortedMap calls have no reason to exist. I split the function into two questions: which RepeatBoxOrderType applies to this checking mode, and how the buckets sort under it. The first keeps the present condition unchanged, returns ASCENDING for every other mode, and still dereferences spacedRepetitionSettings with !! only when one of the named modes applies. A mode that does not need the settings therefore still works without them.

The count has the matching blind spot. In findNumberOfWordsExt both addAsNotCheckedRecord and addAsShouldBeRepeated only increment notCheckedWords. For the four example records the result is learnedWords 0 and notCheckedWords 4, and nothing tells a caller that one word is due for repetition and one is new. The round keeps those groups in separate buckets, so the dry run ought to be able to report them as well.

I add shouldBeRepeatedWords and newWords to WordsForRound and derive boxedWords as the remainder of notCheckedWords. The example then gives 0, 4, 1 and 1, with boxedWords equal to 2. notCheckedWords remains the full total rather than shrinking to a remainder, because callers that read it today expect every word outside the current ones. isEmpty consequently needs no change: the new numbers are parts of a total that it already includes.

Compatibility of the constructor matters because several presenters in this program are Java classes, and Java ignores Kotlin default values. The two new parameters come last and default to 0, and @JvmOverloads keeps the two-argument constructor available from Java too. Destructuring into two values keeps its meaning. The one incidental difference is that the generated toString and equality of the data class now include the new counts.

To decide what is new, the count must use the same rule as the round. At present the mapping from box order 0 to 50 sits inside addRecordToNotCheckedRecords, where a dry run cannot use it without filling the presenter's map. I move it into getBucketKey and call that from both adders. A second hard-coded comparison with 0 in the counting adder would be shorter, but the two could drift apart if the mapping ever changed.

One overlap needs a definite answer: a record reported through addAsShouldBeRepeated may itself have box order 0. The round puts it only in the -1 bucket, so the count adds it to shouldBeRepeatedWords and not to newWords. The groups therefore never overlap, and boxedWords cannot go negative for a result that findNumberOfWordsExt builds. The counting adder does now read record.state for not-checked records, which it did not do before, but building the round reads the same property for the same records.

The two bucket-filling helpers repeat the same containsKey, assign and safe-call sequence, so a single addToBucket based on getOrPut replaces them. The adder in makeCurrentWordSetExt then states the key at the call, which makes the difference between its two methods obvious. The file header and the comments on the constant, the sort and the count all need rewording, since each describes an order or a tally that is no longer the whole truth.

Tests should pin the order first: with keys -1, 1, 3 and 50 present, DESCENDING yields -1, 50, 3, 1 and ASCENDING yields -1, 1, 3, 50, while DESCENDING without any word to be repeated still yields 50, 3, 1. A mode outside the named ones should sort ascending even when spacedRepetitionSettings is null. For the count, the four example records should give a total of 4 split into 1, 1 and 2, and a record with box order 0 that is reported as to be repeated should leave newWords at 0.

@@ -3,7 +3,8 @@
  * findRecordsForLearning walks currentBase and reports each record through an
  * IGameBaseExtPresenterRecordAdder. findNumberOfWordsExt passes an adder that only counts.
  * makeCurrentWordSetExt passes one that fills currentRecords and the shared bucket map, then
- * appends the buckets in an order chosen from the checking mode and the repeat-box setting.
+ * appends the words to be repeated first, followed by the other buckets in an order chosen from
+ * the checking mode and the repeat-box setting.
  */
 package com.syladex.fc.presentation.features.games.presenters
 
@@ -26,11 +27,19 @@
     companion object {
 
         /**
-         * Key for words to be repeated first. It sorts before every non-negative box order when
-         * ascending, and after them when descending.
+         * Key for words to be repeated first. Its bucket leads the round whether the other boxes
+         * are sorted ascending or descending.
          */
         val BOX_ORDER_FOR_SHOULD_REPEATED_WORDS = -1
         val BOX_ORDER_FOR_NEW_WORDS = 50
+
+        /**
+         * Puts the key for words to be repeated before all others and leaves the rest to
+         * boxComparator.
+         */
+        private fun repeatedWordsFirst(boxComparator: Comparator<Int>): Comparator<Int> =
+            compareBy<Int> { boxOrder -> boxOrder != BOX_ORDER_FOR_SHOULD_REPEATED_WORDS }
+                .then(boxComparator)
     }
 
     private val _notCheckedBoxRecords = mutableMapOf<Int, MutableList<IRecord>>()
@@ -59,73 +68,74 @@
     }
 
     /**
-     * Holds the counts from a dry run of the record search. isEmpty holds only when both counts
-     * are zero.
-     */
-    data class WordsForRound(
+     * Holds the counts from a dry run of the record search. notCheckedWords is the total of all
+     * words outside the current ones. shouldBeRepeatedWords and newWords are parts of that total
+     * and never overlap. isEmpty holds only when learnedWords and notCheckedWords are both zero.
+     */
+    data class WordsForRound @JvmOverloads constructor(
         val learnedWords: Int,
-        val notCheckedWords: Int
+        val notCheckedWords: Int,
+        val shouldBeRepeatedWords: Int = 0,
+        val newWords: Int = 0
     ) {
+        /**
+         * The not-checked words that are neither new nor marked to be repeated first.
+         */
+        val boxedWords: Int get() = notCheckedWords - shouldBeRepeatedWords - newWords
+
         val isEmpty: Boolean get() = learnedWords + notCheckedWords == 0
         fun isNotEmpty(): Boolean = !isEmpty
     }
 
-    private fun addRecordToBeFirstForRepeating(record: IRecord) {
-        if (!_notCheckedBoxRecords.containsKey(BOX_ORDER_FOR_SHOULD_REPEATED_WORDS)) {
-            _notCheckedBoxRecords[BOX_ORDER_FOR_SHOULD_REPEATED_WORDS] = mutableListOf()
-        }
-        _notCheckedBoxRecords[BOX_ORDER_FOR_SHOULD_REPEATED_WORDS]?.add(record)
-    }
-
-    private fun addRecordToNotCheckedRecords(record: IRecord) {
-        val boxOrder = when (record.state.box.order) {
+    private fun addToBucket(boxOrder: Int, record: IRecord) {
+        _notCheckedBoxRecords.getOrPut(boxOrder) { mutableListOf() }.add(record)
+    }
+
+    /**
+     * Gives the bucket key of a not-checked record. A box order of 0 means a new word. Both the
+     * round and the dry run rely on this mapping, so that their groups agree.
+     */
+    private fun getBucketKey(record: IRecord): Int {
+        return when (record.state.box.order) {
             0 -> BOX_ORDER_FOR_NEW_WORDS
             else -> record.state.box.order
         }
-        if (!_notCheckedBoxRecords.containsKey(boxOrder)) {
-            _notCheckedBoxRecords[boxOrder] = mutableListOf()
-        }
-        _notCheckedBoxRecords[boxOrder]?.add(record)
     }
 
     /**
      * The repeat modes, and one-game mode for the games in applicableOneGameType, follow
-     * repeatBoxOrder, while every other mode sorts ascending. For example, with DESCENDING,
-     * buckets keyed 1, 3 and 50 are appended as 50, 3, 1, which puts the new words first.
+     * repeatBoxOrder, while every other mode sorts ascending.
+     */
+    private fun getBoxOrderType(checkedBy: IState.CheckedBy): RepeatBoxOrderType {
+        val followsRepeatBoxOrder = checkedBy == IState.CheckedBy.BY_REPEAT_MODE ||
+                checkedBy == IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE ||
+                (checkedBy == IState.CheckedBy.BY_ONE_GAME_MODE && gameType in applicableOneGameType)
+        // Requires spacedRepetitionSettings whenever one of these modes applies, or the !! throws.
+        return if (followsRepeatBoxOrder) {
+            spacedRepetitionSettings!!.repeatBoxOrder
+        } else {
+            RepeatBoxOrderType.ASCENDING
+        }
+    }
+
+    /**
+     * The words to be repeated always lead, and only the other buckets follow the box order. For
+     * example, with DESCENDING, buckets keyed -1, 1, 3 and 50 are appended as -1, 50, 3, 1, which
+     * puts the new words right after the words to be repeated.
      */
     private fun getSortedNotCheckedBoxRecords(checkedBy: IState.CheckedBy): Map<Int, MutableList<IRecord>> {
-        return when {
-            checkedBy == IState.CheckedBy.BY_REPEAT_MODE ||
-                    checkedBy == IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE ||
-                    (checkedBy == IState.CheckedBy.BY_ONE_GAME_MODE && gameType in applicableOneGameType) -> {
-                // Requires spacedRepetitionSettings whenever one of these modes applies, or the !!
-                // throws.
-                when (spacedRepetitionSettings!!.repeatBoxOrder) {
-                    RepeatBoxOrderType.ASCENDING -> {
-                        _notCheckedBoxRecords.toSortedMap(compareBy { boxNumber ->
-                            boxNumber
-                        })
-                    }
-                    RepeatBoxOrderType.DESCENDING -> {
-                        _notCheckedBoxRecords.toSortedMap(compareByDescending { boxNumber ->
-                            boxNumber
-                        })
-                    }
-                }
-            }
-
-            else -> {
-                _notCheckedBoxRecords.toSortedMap(compareBy { boxNumber ->
-                    boxNumber
-                })
-            }
-        }
+        val boxComparator: Comparator<Int> = when (getBoxOrderType(checkedBy)) {
+            RepeatBoxOrderType.ASCENDING -> naturalOrder<Int>()
+            RepeatBoxOrderType.DESCENDING -> reverseOrder<Int>()
+        }
+        return _notCheckedBoxRecords.toSortedMap(repeatedWordsFirst(boxComparator))
     }
 
     /**
      * Runs the same search as makeCurrentWordSetExt, but its adder only counts. Current words go
      * to learnedWords, while not-checked and should-be-repeated records both go to
-     * notCheckedWords. The adder touches no presenter list.
+     * notCheckedWords. Words to be repeated and new words are also counted on their own, grouped
+     * as the round groups them. The adder touches no presenter list.
      */
     open fun findNumberOfWordsExt(
         checkedBy: IState.CheckedBy,
@@ -135,6 +145,8 @@
         Logger.log("findNumberOfWordSetExt")
         var learnedWords = 0
         var notCheckedWords = 0
+        var shouldBeRepeatedWords = 0
+        var newWords = 0
         val recordAdder = object : IGameBaseExtPresenterRecordAdder {
             override fun addAsCurrentWord(record: IRecord) {
                 learnedWords++
@@ -142,15 +154,19 @@
 
             override fun addAsNotCheckedRecord(record: IRecord) {
                 notCheckedWords++
+                if (getBucketKey(record) == BOX_ORDER_FOR_NEW_WORDS) {
+                    newWords++
+                }
             }
 
             override fun addAsShouldBeRepeated(record: IRecord) {
                 notCheckedWords++
+                shouldBeRepeatedWords++
             }
         }
         // Requires currentBase to be non-null.
         findRecordsForLearning.invoke(checkedBy, wordSelectionMode, currentBase!!, recordAdder)
-        return WordsForRound(learnedWords, notCheckedWords)
+        return WordsForRound(learnedWords, notCheckedWords, shouldBeRepeatedWords, newWords)
     }
 
     open fun makeCurrentWordSetExt(
@@ -168,11 +184,11 @@
             }
 
             override fun addAsNotCheckedRecord(record: IRecord) {
-                addRecordToNotCheckedRecords(record)
+                addToBucket(getBucketKey(record), record)
             }
 
             override fun addAsShouldBeRepeated(record: IRecord) {
-                addRecordToBeFirstForRepeating(record)
+                addToBucket(BOX_ORDER_FOR_SHOULD_REPEATED_WORDS, record)
             }
         }
         findRecordsForLearning.invoke(
